The picture widths in the remote config are taken on trust. A negative entry in the available sizes beats every real size for any requested width, so one typo in the config spoils the width of every sized picture. A list with no sizes leaves nothing to choose from, even though a default width is at hand. Entries that are not positive should be ignored with a warning, and the default width should be used when no usable size remains. A default size that is not positive should be rejected with an IllegalArgumentException, as a missing one is.

The picture settings come from two keys, and the only check on either is requireNotNull. Whatever numbers the parser returns go straight into RemoteConfig.Picture. A requested width is treated more carefully: adjustToAvailableSizes takes it only when it is greater than zero and otherwise uses the default. The configured sizes, which that width is compared with, get no such test, and that asymmetry is the root of the problem.

The ranking in geometricallyClosestWidth assumes positive numbers. It divides the target by the size and inverts the result when it is below 1.0, so that two positive widths always give at least 1.0. A negative size breaks this, because the quotient is negative, which is also below 1.0, and its inverse is a negative number too. Since minByOrNull looks for the smallest value, a negative size wins against every positive one, whatever the target is.

Take the sizes -1, 320 and 640 with a target of 500. The present code ranks -1 at 1.0 / -500.0, which is -0.002, while 320 ranks at 1.5625 and 640 at 1.28. The result is -1, and that number is what a picture URL would then ask for. Once the non-positive entry is dropped on reading, only 320 and 640 are compared, and the answer is 640.

Zero behaves differently but is no more useful. 500.0 / 0.0 is Infinity in floating point, so a zero entry ranks last and is harmless beside a real size. If it is the only entry, however, it is chosen. An empty list is the remaining case: minByOrNull returns null, and that null goes into isNonNull, which probably throws. Either way the default parameter of adjustToAvailableSizes is ignored, although it exists for exactly the situation in which no sensible width can be computed.

I want to clean the list where it is read, in availablePictureSizes, rather than in the ranking. Then RemoteConfig.Picture holds only widths that can be used, any other reader of availableSizes benefits too, and the filtering is not repeated for each picture. Swapping the ratio for an absolute value would be a smaller change, but it would only hide the sign: -640 would rank as well as 640 and could still be returned. The cost of my choice is that a list handed directly to adjustToAvailableSizes is not filtered there. I expect such lists to come from RemoteConfig.Picture, but that still has to be checked. The filter keeps the configured order, because the ranking resolves ties in favour of the earlier size.

Null entries deserve the same treatment. The type handed to the parser is a list of boxed integers, so a JSON null inside the array can probably reach us as a null element despite the List<Int> declaration. A filter comparing such an element with zero would then fail while the config is being read, which is earlier than today. I therefore parse into List<Int?> and let one small helper, toUsableWidth, turn null and non-positive values alike into null. The same helper can replace the takeIf check on the requested width, so both sides share one definition of a usable width. Dropping entries silently would leave the mistake in the config unnoticed, so I log one warning with the whole list, using the logger this package already has.

If no usable size is left, I do not reject the config. A list with nothing usable in it together with a valid default still describes something workable, namely that every picture uses the default. That only requires geometricallyClosestWidth to return Int? and pass on the null from minByOrNull, after which the existing elvis operator supplies the default. The isNonNull call and its import then have no purpose here. With the sizes 0 and -1, a target of 500 and a default of 640, the present code returns -1, whereas the new code reads an empty list and returns 640.

The default itself is another matter, because nothing stands behind it. A default of 0 is accepted today and returned for every null or non-positive request. Replacing it with one of the available sizes would be a guess, so I make it fail with IllegalArgumentException, the exception that requireNotNull already throws for a missing default. The message is a separate one that includes the value, since saying that the size must be defined would mislead. This is a visible change for whoever calls picture(), so its KDoc should state it.

Tests should pin down that a list of -1, 320 and 640 reads as 320 and 640 in that order, and that null and zero entries disappear as well. An empty list should give the default for a target of 500. A default of 0 or -1 should throw from picture(), while a missing list or default should keep its current message. For positive sizes the ranking expression stays as it is, so 500 against 320 and 640 must still give 640, and a target of 400 against 200 and 800, both at 2.0, must give whichever comes first.

@@ -2,7 +2,6 @@
 
 package fi.hs.android.remoteconfig.model
 
-import com.fenravo.android.isNonNull
 import com.squareup.moshi.Types
 import fi.hs.android.common.api.config.RemoteConfig
 import fi.hs.android.remoteconfig.Key
@@ -29,21 +28,46 @@
 
 /**
  * requireNotNull throws IllegalArgumentException when the key is missing or parses to null.
+ * The entries are nullable here because the JSON array may contain nulls.
  */
 private val Parser.availablePictureSizes: List<Int>
   get() = requireNotNull(
-    parseJson(
+    parseJson<List<Int?>>(
       Key.AVAILABLE_PICTURE_SIZES, availablePictureSizesType
     )
-  ) { "Available picture sizes must be defined in remote config" }
+  ) { "Available picture sizes must be defined in remote config" }.usableWidths()
 
 private val Parser.defaultPictureSize: Int
   get() = requireNotNull(
     parseJson<Int>(
       Key.DEFAULT_PICTURE_SIZE, defaultPictureSizeTypes
     )
-  ) { "Default picture size must be defined in remote config" }
+  ) { "Default picture size must be defined in remote config" }.also { size ->
+    require(size > 0) { "Default picture size must be positive in remote config, was $size" }
+  }
 
+/**
+ * A width is usable only if it is positive. Anything else becomes null.
+ */
+private fun Int?.toUsableWidth(): Int? = this?.takeIf { it > 0 }
+
+/**
+ * Keep the usable widths in their configured order. The ranking in geometricallyClosestWidth
+ * relies on this, as a negative size would rank as the closest one for every target.
+ */
+private fun List<Int?>.usableWidths(): List<Int> {
+  val usable = mapNotNull { it.toUsableWidth() }
+  if (usable.size < size) {
+    logger.warn { "Ignoring picture sizes that are not positive in remote config: $this" }
+  }
+  return usable
+}
+
+/**
+ * Available sizes that are null, negative or zero are left out, so the list may be empty.
+ *
+ * @throws IllegalArgumentException if either key is missing or the default size is not positive
+ */
 public fun Parser.picture(): RemoteConfig.Picture {
   return Picture(
     availableSizes = availablePictureSizes,
@@ -52,27 +76,29 @@
 }
 
 /**
- * Use the default width if null, negative or zero
+ * Use the default width if null, negative or zero, or if there are no available sizes.
+ * The available sizes are expected to be positive, as they are when read by [picture].
  */
 internal fun Int?.adjustToAvailableSizes(
   availableSizes: List<Int>,
   default: Int,
-): Int = this?.takeIf { it > 0 }?.geometricallyClosestWidth(availableSizes) ?: default
+): Int = toUsableWidth()?.geometricallyClosestWidth(availableSizes) ?: default
 
 /**
  * Find the available width that is geometrically closest to the given width, that is, the one
  * with the smallest ratio between the larger and the smaller of the two widths.
+ * Returns null if there are no available sizes.
  */
 private fun Int.geometricallyClosestWidth(
   availableSizes: List<Int>,
-): Int {
+): Int? {
   val targetArea: Double = this.toDouble()
 
   // This ranks sizes by the larger-to-smaller ratio. For a target of 500, size 320 gives 1.5625
   // and size 640 gives 1.28, so 640 wins. On a tie the earlier size in the list wins.
   return availableSizes.minByOrNull { size ->
     (targetArea / size.toDouble()).let { if (it < 1.0) 1.0 / it else it }
-  }.isNonNull()
+  }
 }
 
 /**
